The error-page test only presses the title-bar back image after a failed load. The hardware back key is never checked on the error page, although it is on a loaded page. If the back key kept sending goBack to a page that never loaded, no test would catch it. Cover the back key after a load error as well, using the same checks on the error layout.

The loaded-page test drives both back routes: it clicks R.id.img_back and calls activity.onBackPressed(). After each, it checks that the last evaluated JavaScript contains the goBack call. The error test is lopsided. It calls failLoading(), checks that errorLayout is VISIBLE and that errorUrl and errorStr hold the url and "net::ERR_NAME_NOT_RESOLVED". Then it only clicks img_back and asserts isFinishing() and a null last script. The back key after an error is never exercised, so whatever onBackPressed does in that state is not pinned down.

The activity probably routes both the title-bar image and the back key through the same check on its error state, but nothing in the tests proves that. Take a version of onBackPressed that always forwards goBack to the page. On the error page, the suite would still pass, because only the image click is tested. With a separate case that calls onBackPressed() after failLoading(), that version leaves "_call(\"goBack\"..." as the last evaluated script and isFinishing() false. Both the null check and the finishing check would then fail. The correct behaviour gives isFinishing() true and a null last script, as the image click does today.

I could add onBackPressed() to the end of the existing error test, but the first route finishes the activity. A second back press on an already-finishing activity proves nothing about the back key on its own. So the new route gets its own test method, which starts from a fresh activity built by open(). Both error tests should first confirm that the error page really shows, with the url and the description. Rather than copy the three assertions, I move them into a small private helper next to failLoading(). The existing test then calls it, with the same assertions and values, and the new test calls it too. The existing test loses no check and keeps its name.

There are a few edge cases. The null assertion only holds if no script ran since setup. Each test gets a new activity and WebView from the @Before method, so the new test starts as clean as the existing one. The throwaway "reset" script trick from the loaded-page test is not needed here, because there is no earlier goBack to mask. The helper keeps using the activity fields errorLayout, errorUrl and errorStr exactly as the test already does.

The class comment says "One test" and "The other". With three tests that becomes false, so I reword it. It should say that two tests check the error page, one for the title-bar image and one for the back key, and that each finishes the activity without running any script. Nothing outside the test class changes, and no new imports are needed. assertEquals, assertTrue, View and shadowOf are already imported.

@@ -3,8 +3,9 @@
  * activity through setup and keeps its WebView. failLoading feeds the WebView's own client a
  * main-frame host-lookup error for that same url. One test checks that on a loaded page both the
  * title-bar back image and the back key pass back to the page as a goBack script call while the
- * activity stays open. The other checks that after the error the error layout shows the url and
- * description, and back finishes the activity without running any script.
+ * activity stays open. Two others check that after the error the error layout shows the url and
+ * description, and that the title-bar back image and the back key each finish the activity
+ * without running any script.
  */
 package cn.ellazo.gjhealth.cstore.base;
 
@@ -64,6 +65,14 @@
         });
     }
 
+    private void assertShowsLoadError() {
+        // The error page must name the url the activity opened and the description handed to
+        // onReceivedError, word for word.
+        assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
+        assertEquals("http://127.0.0.1/app/points", activity.errorUrl.getText().toString());
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", activity.errorStr.getText().toString());
+    }
+
     @Test
     public void loadedPageGetsTheBackEventFromTheTitleBarAndTheBackKey() {
         assertEquals("http://127.0.0.1/app/points", activity.getWebViewUrl());
@@ -81,13 +90,21 @@
     @Test
     public void afterALoadErrorBackGoesBackInsteadOfAskingThePage() {
         failLoading();
-        assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
-        assertEquals("http://127.0.0.1/app/points", activity.errorUrl.getText().toString());
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", activity.errorStr.getText().toString());
+        assertShowsLoadError();
         TestSupport.click(activity.findViewById(R.id.img_back));
         assertTrue(activity.isFinishing());
         // Null means no script ran at all since setup, so back after an error never asked the
         // page.
         assertEquals(null, shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void afterALoadErrorTheBackKeyAlsoGoesBackInsteadOfAskingThePage() {
+        failLoading();
+        assertShowsLoadError();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // As with the title-bar back, the back key on the error page must not reach the page.
+        assertEquals(null, shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
